When two vehicles approach a meeting point at nearly the same distance, right of way is decided from scratch on every round, so a difference of half a block is enough to swap who yields. Both may then brake and start in turn. Let a caller supply the decisions of the previous round, so that the vehicle already yielding keeps yielding until it is clearly nearer. How much nearer should be adjustable. A yielding vehicle already inside the contested space must not be held there while the other is still outside. Callers that supply no history must get today's results.

The yield choice for a conflicting pair rests on one comparison of this moment's distances. In resolveFleet, aYields is true when distanceA is greater than distanceB, or when the two are equal and the id of a sorts after that of b. Nothing in that expression knows what was decided a round earlier, and the method has no parameter through which it could learn it.

That is fine for a single question, but right of way is asked again and again while both vehicles move. Take two vehicles with clearance radii of 2 each and a separation of 2, so gap is 6. In one round A is 12.0 from the meeting point and B is 11.5, so A yields and may go another 6.0. In the next round A is at 10.0 and B at 10.5. The present comparison now says B yields, with 4.5 left to go, and A is free to proceed.

Neither answer is wrong by itself; the trouble is the sequence. A vehicle that has begun to slow is told to go, the other is told to slow, and a small change in speed can turn it round again. The closer the two are matched, the likelier that becomes, and matched vehicles are exactly the ones for which a stable answer matters most.

The equal case has a similar problem. If A has been yielding and both distances come out as 0.0, only the ids count. When A has the smaller id, B is suddenly the one to yield, whatever the two were doing before. For traffic going the same way, the class comment promises that the one behind yields, and an id says nothing about who is behind. An earlier decision is better evidence than an id.

So I want memory, and the question is where it lives. This class is a set of static functions with a private constructor, and keeping a table of pairs inside it would give it state shared between every fleet that uses it. The result map already holds what is needed: each Decision carries the other vehicle's id and whether its owner yields. Handing last round's map back in keeps the resolver pure and leaves the caller in charge of how long the history lasts.

I read only yielding decisions from that map, through a small yieldsTo question on Decision. The comment on offer says a yielding decision beats a non-yielding one, so the yielding side of a pair is the record more likely to survive when a vehicle meets several others. There is a second reason: the traffic coordinator turns some yields into non-yields when it releases a vehicle. Reading a plain non-yield as proof that the other side was yielding would misinterpret such a release.

If neither side of the pair was told to yield to the other, or if both somehow were, the history has nothing usable to say and the distances decide as they do now. The same holds for a vehicle that has just appeared. Ids that have since left the fleet do no harm, because the map is only asked about the pair in hand.

The strength of the memory is a distance in blocks. The earlier yielder goes on yielding while the two distances differ by no more than the margin; beyond it, the further vehicle yields again. In the example, 10.0 against 10.5 is a difference of 0.5, so with a margin of 4 A keeps yielding and may go 4.0. If A is later at 9.0 and B at 13.5, the difference is 4.5 and B has to yield. I prefer this to a fixed number of rounds, since rounds say little about how far anything has moved.

A margin alone would create a new trap. Suppose A, still marked as the yielder, has slipped to 5.0 while B is at 8.0. The difference is 3.0, inside the margin, but A is already closer than the gap of 6. Holding it there would leave it standing in the contested space while B waits for it to clear. So the hold lapses when the earlier yielder is inside the gap and the other is not: A goes, and B yields with 2.0 left. That is also what the plain distance rule gives.

When both are inside the gap, I keep the hold. Neither has a clean way out at that point, and swapping roles only adds confusion. This also settles the 0.0 against 0.0 case in favour of the earlier decision instead of the ids. A yielder exactly at the gap still counts as outside: its remaining distance is 0.0, which is just where it is supposed to wait.

The margin belongs in Settings, beside the other distances. Existing code builds Settings from three numbers, so that form has to keep working, and it takes a default of 4 blocks. I choose 4 because it is twice the default separation and small against a horizon of 64; it is a judgement, and therefore adjustable. Zero lets the history settle only equal distances, and a negative margin switches it off, since an absolute difference is never below zero.

The two-argument resolveFleet stays and passes no history on. With no history no earlier yielder is ever found, so the choice falls through to the same comparison and the same id tie-break as before, whatever the margin is. The coordinator and the tests that call it with two arguments therefore keep their results. The one thing that does differ for them is that Settings has a fourth component, which shows in its text form and its equality.

The gap has to be known before the yield choice, so it is computed first; its value does not change, and both offers still use it for the remaining distance. The single boolean still feeds both decisions, one as it is and one negated, so the pair cannot disagree within a round. Swapping the order of the participants should not matter either, because the history is asked in both directions and the distances are handled alike.

Tests should pin down the sequence above: a first round without history, then a second where the nearer vehicle changes by half a block, once with and once without the earlier map. Further cases are a difference beyond the margin, the yielder inside the gap with the other outside, a negative margin, and a history whose yield has been released. The coordinator still has to hand its last map in to benefit, and whether it does so before or after applying releases has to be settled there.

@@ -14,7 +14,10 @@
  * the vehicle's position up to the settings' horizon; two routes conflict where they pass closer
  * than both clearance radii plus the separation and the two vehicles would get there within the
  * conflict window of each other. Of a conflicting pair the vehicle further from the conflict
- * yields (the one behind, for traffic going the same way); equal distances are broken by id.
+ * yields (the one behind, for traffic going the same way); equal distances are broken by id. A
+ * caller that hands the last decisions back in keeps the right of way from changing hands over
+ * small differences in distance: the vehicle that was yielding goes on yielding until it is
+ * clearly the nearer one, or until it would be held in the way of the other.
  */
 public final class RouteTrafficPriority {
     /** Route sampling step in blocks. */
@@ -49,6 +52,15 @@
     public record Decision(boolean conflict, boolean yield, UUID otherVehicleId, Encounter encounter,
             Vec3 conflictPosition, double distanceToConflict, double otherDistanceToConflict, double routeSeparation,
             double yieldDistance) {
+        /**
+         * Whether this decision tells its vehicle to yield to the given one. False for a conflict
+         * with a third vehicle, and for one in which the vehicle has the right of way or was
+         * released from yielding.
+         */
+        public boolean yieldsTo(UUID vehicle) {
+            return conflict && this.yield && otherVehicleId != null && otherVehicleId.equals(vehicle);
+        }
+
         public static Decision clear() {
             return new Decision(false, false, null, Encounter.NONE, null, Double.POSITIVE_INFINITY,
                     Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
@@ -56,15 +68,38 @@
     }
 
     /**
-     * How far ahead routes are compared (blocks), the extra gap kept between clearances (blocks)
-     * and how close in time two arrivals at a meeting point must be to conflict (seconds).
-     */
-    public record Settings(double horizon, double separation, double conflictWindowSeconds) {
+     * How far ahead routes are compared (blocks), the extra gap kept between clearances (blocks),
+     * how close in time two arrivals at a meeting point must be to conflict (seconds) and by how
+     * much the distances of a pair may differ with the earlier yielder still yielding (blocks).
+     * The yield margin counts only where earlier decisions are handed in: at zero they settle
+     * nothing but equal distances, and a negative margin ignores them.
+     */
+    public record Settings(double horizon, double separation, double conflictWindowSeconds, double yieldMargin) {
+        /** Yield margin of settings that name none, in blocks. */
+        public static final double DEFAULT_YIELD_MARGIN = 4.0;
+
         public static final Settings DEFAULT = new Settings(64.0, 2.0, 6.0);
+
+        /** Settings with the default yield margin. */
+        public Settings(double horizon, double separation, double conflictWindowSeconds) {
+            this(horizon, separation, conflictWindowSeconds, DEFAULT_YIELD_MARGIN);
+        }
     }
 
     /** One decision per participant (clear when nothing conflicts), keyed by vehicle id. */
     public static Map<UUID, Decision> resolveFleet(List<Participant> participants, Settings settings) {
+        return resolveFleet(participants, settings, null);
+    }
+
+    /**
+     * One decision per participant, as above, but steadied by the decisions of an earlier round:
+     * where one vehicle of a pair was yielding to the other, it goes on yielding while their
+     * distances to the conflict differ by no more than the settings' yield margin. The earlier
+     * decisions are only read; they may be null and may name vehicles that are gone. Pairs they
+     * say nothing about are decided by distance alone.
+     */
+    public static Map<UUID, Decision> resolveFleet(List<Participant> participants, Settings settings,
+            Map<UUID, Decision> previous) {
         Settings active = settings == null ? Settings.DEFAULT : settings;
         Map<UUID, Decision> result = new LinkedHashMap<>();
         List<List<Vec3>> paths = new ArrayList<>();
@@ -76,9 +111,8 @@
             Participant a = participants.get(i), b = participants.get(j);
             Meeting meeting = meeting(a, paths.get(i), b, paths.get(j), active);
             if (meeting == null) continue;
-            boolean aYields = meeting.distanceA() > meeting.distanceB()
-                    || meeting.distanceA() == meeting.distanceB() && a.vehicleId().compareTo(b.vehicleId()) > 0;
             double gap = a.clearanceRadius() + b.clearanceRadius() + active.separation();
+            boolean aYields = firstYields(meeting, a.vehicleId(), b.vehicleId(), gap, active.yieldMargin(), previous);
             offer(result, a.vehicleId(), new Decision(true, aYields, b.vehicleId(), meeting.encounter(), meeting.pointA(),
                     meeting.distanceA(), meeting.distanceB(), meeting.separation(),
                     Math.max(0.0, meeting.distanceA() - gap)));
@@ -87,6 +121,30 @@
                     Math.max(0.0, meeting.distanceB() - gap)));
         }
         return result;
+    }
+
+    /**
+     * Whether vehicle a of a meeting yields. The earlier yielder keeps yielding within the margin,
+     * unless it is already inside the gap around the conflict while the other is still outside:
+     * held there it would only block the vehicle it yields to. Otherwise the further one yields,
+     * and equal distances are broken by id.
+     */
+    private static boolean firstYields(Meeting meeting, UUID a, UUID b, double gap, double margin,
+            Map<UUID, Decision> previous) {
+        double distanceA = meeting.distanceA(), distanceB = meeting.distanceB();
+        boolean aYielded = yielded(previous, a, b), bYielded = yielded(previous, b, a);
+        if (aYielded != bYielded && Math.abs(distanceA - distanceB) <= margin) {
+            double held = aYielded ? distanceA : distanceB;
+            double passing = aYielded ? distanceB : distanceA;
+            if (held >= gap || passing < gap) return aYielded;
+        }
+        return distanceA > distanceB || distanceA == distanceB && a.compareTo(b) > 0;
+    }
+
+    /** Whether the earlier decisions, if there are any, had the vehicle yield to the other one. */
+    private static boolean yielded(Map<UUID, Decision> previous, UUID vehicle, UUID other) {
+        Decision earlier = previous == null ? null : previous.get(vehicle);
+        return earlier != null && earlier.yieldsTo(other);
     }
 
     /** A yielding decision beats a non-yielding one; among equals the nearer conflict wins. */
